The volunteer map throws away every marker and builds it again each time new positions arrive. Any info window the volunteer has opened closes at each update, even while a voice clip plays in it. Every marker also blinks back to the plain icon while its avatar downloads again. Markers should instead follow their people. A marker that already exists should move and update its details, a person who has newly appeared should get a marker, and a person who no longer needs help should lose theirs. An open window should stay open unless what it shows has changed.

Today refreshMarkers starts with the same early return as always. It skips the update when the list is empty or when its first track belongs to the current user. After that it goes through the static markers list, hides any shown info window, and removes and destroys every marker. Then it clears the list and walks the tracks from scratch. The current user's track becomes a hidden marker with a Bundle carrying only an "id". Each other track that matches a NeedHelpItem gets a visible marker. That marker's Bundle carries markerType, id, traitId, voiceTime and, when the cache has the user, cName and avatar. Tracks without a matching item get nothing.

Since handleLocations calls refreshMarkers for every position update, and the refresh handler probably reschedules those updates for as long as the screen is up, this teardown happens again and again. The cost is visible to the volunteer. If they tap a help seeker and read the text window, or start the voice clip from the voice window, the next update hides that window because its marker no longer exists. On top of that, a seeker with an avatar gets a brand-new marker with the plain other_user_location_marker bitmap. A new Picasso request then goes out into a fresh GetMarkerIcon, so the icon flickers and the image is fetched again each cycle.

Every marker already carries a Bundle whose "id" names the track it was made for, for the own marker and the seekers alike. That id is a natural key. So I want refreshMarkers to reconcile rather than rebuild. For each wanted track, I look up the marker with that id. If one exists, I update it in place. If none exists, I create one exactly as today. I also record every id that ends the pass with a marker. Once all tracks are handled, any marker whose id was not recorded is removed. That covers a seeker who dropped out of the needHelp list, and a seeker whose track no longer comes back.

I considered keeping the rebuild and just remembering which marker had its window open, so I could reopen it on the new marker. That still flickers the icons and repeats the avatar downloads. It also rebuilds the voice window, which would detach the playing clip from the image view it animates. Updating the existing Marker objects avoids all of that. AMap markers already support setPosition, setTitle, setSnippet, setIcon and setObject, and a shown info window follows its marker when the marker moves.

For the own marker, the update is small. It is hidden and only needs its position, title and the location snippet brought up to date. If it does not exist yet, it is created hidden with its id Bundle as before.

For a seeker, the new Bundle is built as it is now, and the name and avatar lookup in cacheUsers stays untouched. If no marker exists, one is added with the freshly drawn bitmap and the avatar is requested, which matches today's behaviour. If the marker exists, I compare the old Bundle's avatar with the new avatarUrl, treating a missing key as an empty string. The avatar is reloaded only when the URL differs. If the avatar has gone from set to empty, the marker gets the plain bitmap back, so it does not keep showing a stale face. The bitmap is still drawn on every pass, because its intrinsic width also sizes the Picasso request. That keeps the width logic and its minimum of 1 in one place.

The open window needs care. Its content comes from the snippet and from markerType, traitId and voiceTime in the Bundle. I compute whether any of those four differ from the new values before overwriting the marker. Only if something differs and the window is shown do I call showInfoWindow, which makes the adapter rebuild the view. An unchanged window is left alone, so a clip playing from it keeps its image view. A window whose help content changed from text to voice does switch layouts.

Removal now happens in three places: the stale sweep, the empty-list branch in requestNeedHelp, and formerly the full clear in refreshMarkers. The steps are the same each time: hide the window if shown, then remove and destroy. I put them into one private helper, next to one that reads a marker's id from its Bundle and one that finds a marker by id in the static list. The empty-list branch in requestNeedHelp keeps its exact behaviour. It just calls the helper inside its loop and still clears the list afterwards. I leave the loop in onCreate as it is. It deliberately skips the info window check for markers left by an earlier instance, and I see no reason to start touching those windows.

The stale sweep uses the list's Iterator and calls it.remove() after taking each marker off the map, so the list and the map stay in step. The ids are collected in a HashSet, which needs two java.util imports. A marker whose Bundle is missing has a null id. No wanted track has a null id, so such a marker would be swept away, which is the safe outcome.

Some edge cases. If the same id appears twice in the track list, the old code drew two markers. Now the second track just moves the first marker again, which is arguably better and keeps one marker per person. The early return is unchanged: when the list begins with the user's own track, nothing moves and nothing is removed, as today. fitMapToMarkers still runs only on the first handleLocations call, and on that call the markers list is in the same state the rebuild would have left it. The only difference is that the markers are reused objects, and positions are read the same way. cacheUsers is iterated exactly as before, so its assumptions do not change.

Here is a concrete case. The list holds another track first, then the user's own track, then seekers A and B, and A has an avatar. The volunteer has A's voice window open. Under the present lines, the next update destroys all three markers, hides A's window and creates three new markers. A's marker shows the plain bitmap until a second avatar download completes. Under the new lines, A's marker is found by id and moved, its avatar URL is unchanged so no request goes out, and its window stays open with the clip still playing. If B has meanwhile left the needHelp list, B's track finds no NeedHelpItem, B's id is not recorded, and the sweep removes B's marker. The result is the same as today's, where B simply was not recreated.

In a second case, A's help content changes from a voice clip to text between two needHelp responses. markerType goes from 2 to 1 and the snippet changes, so the window is rebuilt with the text layout through getInfoWindow. That happens only if it was shown. If it was closed, nothing opens it.

The comments need to follow the code. The refreshMarkers description currently says old markers are removed and rebuilt, and that becomes false. The remark about tracks without a needHelp item should add that their old marker is swept. The Picasso comment should say the avatar loads only for a new marker or a changed URL. The static markers description should mention that the "id" in each Bundle is the key refreshMarkers matches on. The fitting logic, the info window adapter and the zoom handling need nothing.

A test should pin down a few things. Two consecutive refreshes with the same ids must leave the very same Marker instances in markers. A shown window must stay shown when only positions change. An id missing from the second list must leave no marker behind. A changed avatar URL must trigger exactly one new load, and an unchanged one none. A change in voiceTime or markerType on a shown marker must rebuild its window.

@@ -79,8 +79,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MicroPowerMapForVolunteerActivity extends TopBannerActivity implements
 		SensorEventListener, AMapLocationListener, InfoWindowAdapter,
@@ -104,7 +106,8 @@
 
 	/**
 	 * Static, so it outlives an activity instance; onCreate removes and destroys whatever an
-	 * earlier instance left before new markers are added.
+	 * earlier instance left before new markers are added. Each marker carries a Bundle whose "id"
+	 * names its track; refreshMarkers matches on that id to update markers in place.
 	 */
 	static List markers = new ArrayList();
 
@@ -351,12 +354,7 @@
 								hideProgressPopup();
 								for (Iterator it = markers.iterator(); it
 										.hasNext();) {
-									Marker tempMarker = (Marker) it.next();
-									if (tempMarker.isInfoWindowShown()) {
-										tempMarker.hideInfoWindow();
-									}
-									tempMarker.remove();
-									tempMarker.destroy();
+									removeMarker((Marker) it.next());
 								}
 								markers.clear();
 								showInfoPopup(
@@ -455,9 +453,11 @@
 	}
 
 	/**
-	 * Rebuilds every marker from the track list: old markers are removed and destroyed, then a
-	 * marker is added for each track whose id is the current user's or matches a needHelp item,
-	 * and other tracks are skipped.
+	 * Brings the markers in line with the track list without rebuilding them: a track whose id
+	 * already has a marker moves that marker and updates its details, a new id gets a new marker,
+	 * and markers whose id no longer has a wanted track are removed. Only tracks whose id is the
+	 * current user's or matches a needHelp item are wanted, so an open info window stays open
+	 * while its marker is still wanted.
 	 */
 	private synchronized void refreshMarkers(List locations) {
 		// Only redraw when the list does not start with the current user's own track
@@ -465,15 +465,8 @@
 				|| ((ActiveTrackItem) locations.get(0)).getId().equals(
 						getMyInfo().getId()))
 			return;
-		for (Iterator it = markers.iterator(); it.hasNext();) {
-			Marker tempMarker = (Marker) it.next();
-			if (tempMarker.isInfoWindowShown()) {
-				tempMarker.hideInfoWindow();
-			}
-			tempMarker.remove();
-			tempMarker.destroy();
-		}
-		markers.clear();
+		// Ids that end this refresh with a marker; every other marker is removed at the end.
+		Set keptIds = new HashSet();
 		for (Iterator it = locations.iterator(); it.hasNext();) {
 
 			ActiveTrackItem myTrack = (ActiveTrackItem) it.next();
@@ -481,21 +474,33 @@
 			pos = Utils.wgs84ToGcj02(pos);
 			String id = myTrack.getId();
 			if (id.equals(getMyInfo().getId())) {
-				MarkerOptions currentLocationOption = new MarkerOptions()
-						.anchor(0.5f, 1f).position(pos)
-						.title(getMyInfo().getCName())
-						.snippet(Utils.getLocation(myTrack.getCRoad(), pos))
-						.draggable(false);
-				Marker tempMarker = map.addMarker(currentLocationOption);
-				// The own marker is added hidden and carries only an id, so it counts in markers
-				// and in camera fitting without being drawn.
-				tempMarker.setVisible(false);
-				Bundle tempBundle = new Bundle();
-				tempBundle.putString("id", getMyInfo().getId());
-				tempMarker.setObject(tempBundle);
-				markers.add(tempMarker);
+				keptIds.add(id);
+				String snippet = Utils.getLocation(myTrack.getCRoad(), pos);
+				Marker existing = findMarkerById(id);
+				if (existing != null) {
+					// The hidden own marker only needs its position and texts brought up to
+					// date.
+					existing.setPosition(pos);
+					existing.setTitle(getMyInfo().getCName());
+					existing.setSnippet(snippet);
+				} else {
+					MarkerOptions currentLocationOption = new MarkerOptions()
+							.anchor(0.5f, 1f).position(pos)
+							.title(getMyInfo().getCName())
+							.snippet(snippet)
+							.draggable(false);
+					Marker tempMarker = map.addMarker(currentLocationOption);
+					// The own marker is added hidden and carries only an id, so it counts in
+					// markers and in camera fitting without being drawn.
+					tempMarker.setVisible(false);
+					Bundle tempBundle = new Bundle();
+					tempBundle.putString("id", getMyInfo().getId());
+					tempMarker.setObject(tempBundle);
+					markers.add(tempMarker);
+				}
 			} else {
-				// A track with no matching needHelp item gets no marker.
+				// A track with no matching needHelp item gets no marker, and a marker it had
+				// from an earlier refresh is removed once all tracks are handled.
 				NeedHelpItem nhi = null;
 				if (needHelpItems != null)
 					for (Iterator in = needHelpItems.iterator(); in.hasNext();) {
@@ -548,19 +553,57 @@
 					drawable.setBounds(0, 0, canvas.getWidth(),
 							canvas.getHeight());
 					drawable.draw(canvas);
-					MarkerOptions currentLocationOption = new MarkerOptions()
-							.anchor(0.5f, 1f)
-							.position(pos)
-							.title(cName)
-							.snippet(nhi.getCHelpContent())
-							.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-							.draggable(false);
-					Marker tempMarker = map.addMarker(currentLocationOption);
-					tempMarker.setObject(tempBundle);
-					markers.add(tempMarker);
+					keptIds.add(id);
+					Marker tempMarker = findMarkerById(id);
+					boolean loadAvatar;
+					if (tempMarker == null) {
+						MarkerOptions currentLocationOption = new MarkerOptions()
+								.anchor(0.5f, 1f)
+								.position(pos)
+								.title(cName)
+								.snippet(nhi.getCHelpContent())
+								.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+								.draggable(false);
+						tempMarker = map.addMarker(currentLocationOption);
+						tempMarker.setObject(tempBundle);
+						markers.add(tempMarker);
+						loadAvatar = true;
+					} else {
+						// An existing marker is moved and relabelled in place, so an info
+						// window the volunteer has open stays open across the refresh.
+						Bundle oldBundle = (Bundle) tempMarker.getObject();
+						String oldAvatar = oldBundle.getString("avatar");
+						if (oldAvatar == null)
+							oldAvatar = "";
+						loadAvatar = !oldAvatar.equals(avatarUrl);
+						// A seeker who no longer has an avatar gets the plain icon back.
+						if (loadAvatar && TextUtils.isEmpty(avatarUrl))
+							tempMarker.setIcon(BitmapDescriptorFactory
+									.fromBitmap(bitmap));
+						// The window shows the snippet and the type, trait id and voice time
+						// from the bundle; a change in any of them needs the window rebuilt.
+						boolean windowChanged = !TextUtils.equals(
+								tempMarker.getSnippet(), nhi.getCHelpContent())
+								|| oldBundle.getInt("markerType") != nhi
+										.getIHelpContentType()
+								|| !TextUtils.equals(oldBundle.getString("traitId"),
+										nhi.getId())
+								|| !TextUtils.equals(
+										oldBundle.getString("voiceTime"),
+										nhi.getIVoiceTime());
+						tempMarker.setPosition(pos);
+						tempMarker.setTitle(cName);
+						tempMarker.setSnippet(nhi.getCHelpContent());
+						tempMarker.setObject(tempBundle);
+						// Only a shown window whose content changed is rebuilt, so an unchanged
+						// window, and any clip playing from it, is left alone.
+						if (windowChanged && tempMarker.isInfoWindowShown())
+							tempMarker.showInfoWindow();
+					}
 					// The avatar loads asynchronously into a GetMarkerIcon target built from the
-					// id and the marker; until then the marker keeps the bitmap drawn above.
-					if (!TextUtils.isEmpty(avatarUrl))
+					// id and the marker, for a new marker or a changed avatar only; until then the
+					// marker keeps its current icon.
+					if (loadAvatar && !TextUtils.isEmpty(avatarUrl))
 						Picasso
 								.with(MicroPowerMapForVolunteerActivity.this)
 								.load(HomeClient.getImageUrl()
@@ -575,6 +618,47 @@
 				}
 			}
 		}
+		// Markers whose id no longer has a wanted track are taken off the map.
+		for (Iterator it = markers.iterator(); it.hasNext();) {
+			Marker tempMarker = (Marker) it.next();
+			if (!keptIds.contains(markerId(tempMarker))) {
+				removeMarker(tempMarker);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The track id a marker was created for, read from the Bundle set as its object, or null when
+	 * it carries none.
+	 */
+	private static String markerId(Marker marker) {
+		Bundle tempBundle = (Bundle) marker.getObject();
+		return tempBundle == null ? null : tempBundle.getString("id");
+	}
+
+	/**
+	 * The marker created for the given track id, or null when there is none yet.
+	 */
+	private static Marker findMarkerById(String id) {
+		for (Iterator it = markers.iterator(); it.hasNext();) {
+			Marker tempMarker = (Marker) it.next();
+			if (id.equals(markerId(tempMarker)))
+				return tempMarker;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the marker's info window if it is open, then takes the marker off the map; the
+	 * caller drops it from markers.
+	 */
+	private static void removeMarker(Marker marker) {
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		}
+		marker.remove();
+		marker.destroy();
 	}
 
 	/**
